Decoding a `MitaFenDto` fails when the JSON omits a key for a part of the order that does not apply, even though the matching property is nullable. This affects `waitingTime`, the four load assistance keys, `startDueDate`, `allowedStartDate`, `bikerIncentive`, `ridePrice` and `do`. One sparse order should not make a whole response unreadable. These keys should be allowed to be absent and then read as null, and Kotlin code building the object may leave them out too. Keys such as `id` and `createdAt` must stay required, and the encoded JSON must not change, including its explicit nulls.

In kotlinx.serialization, nullability and optionality are separate things. A property typed `Int?` accepts a null value, but its key only becomes optional when the property has a default. `pickupWaitingTime`, the `drasaTia…` properties, `scheduledDate`, `acceptingAllowedDate`, `bikerIncentive`, `ridePrice` and `deniable` are all nullable with no default. With default Json settings, leaving out any one of their keys therefore makes decoding throw a `MissingFieldException`. The neighbouring `items` and `feedback` lists already avoid this, because they default to an empty `ArrayList()`.

The cost is larger than one order. `PagedOffersDto` has an `orderList` of type `List<MitaFenDto>?`, so if a page is decoded as one document, which is probably the case, a single order without a `loadAssistantUrl` key loses every order on that page. The ten properties I pick all describe something an order may simply not have: a wait, load assistance, a schedule, an incentive, a ride price or a denial. That grouping is my inference from their names and nullable types. Reading an absent key as null is safe for consumers at the type level, because null is already a legal value for each of these properties.

The direct remedy is a `= null` default on each of the ten, but on its own that has a side effect on encoding. Json omits properties that equal their default unless told otherwise, so an order with a null `ridePrice` would stop writing `"ridePrice":null` and write nothing. A receiver that expects the key would then see a different contract. I therefore put `@EncodeDefault` on each of these properties, whose default mode always encodes the value. The lists keep their present behaviour and are still left out while empty, since nothing about them is wrong.

Setting `explicitNulls = false` on the Json instance would also tolerate absent keys, but it is too broad. It would make every nullable property optional, including `id` and `createdAt`, where a missing key more likely means a broken payload that should fail loudly. It would also drop nulls when encoding, and it would reach every other class using the same instance. Per-property defaults keep the leniency where it is wanted and visible in the declaration.

Take an order that has every key except `loadAssistantUrl`. Today decoding it throws; with the default it yields an object whose `drasaTiaUrl` is null. An order carrying `"waitingTime": 5` gives a `pickupWaitingTime` of 5 both before and after, and `"waitingTime": null` gives null in both cases. In the other direction, an object whose `ridePrice` is null encodes to `"ridePrice":null` today and still does so afterwards, because of the annotation.

`EncodeDefault` is marked experimental in the library, so the class needs an opt-in to `ExperimentalSerializationApi`, and both names need imports. The annotation arrived in kotlinx.serialization 1.3.0, so the version the build uses still has to be checked. The class comment also needs care: it must list which keys may now be absent, and its remark about leaving defaults out of the encoded JSON must clearly refer to the lists only. Constructor calls that pass all arguments keep compiling, since parameter names, order and types stay put; callers merely gain the option of omitting these ten.

A test should decode an order lacking all ten keys and expect null for each matching property, then decode one lacking `id` and expect the missing-field exception still. A third case should encode an object with all ten set to null and check that every one of those keys appears with an explicit null. That last check matters most, because removing `@EncodeDefault` from a property would still compile and decode correctly while silently changing what is written.

@@ -10,16 +10,22 @@
 
 import app.offering.dto.DenyDto
 import com.valdetia.order.common.data.dto.terminal.TerminalDto
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * With default Json settings, every nullable property without a default is still a required key;
  * it may be null but not absent. The terminals key must be present and non-null, or decoding
- * fails. The allotments, items and feedback keys fall back to empty lists when absent. Encoding
- * then leaves them out while they still equal that default. TerminalDto and DenyDto must also be
- * serializable for this class to compile.
+ * fails. The waitingTime, startDueDate, allowedStartDate, bikerIncentive, ridePrice and do keys
+ * and the four loadAssist… keys describe optional parts of an order: each may be absent and then
+ * decodes to null. EncodeDefault keeps their null values in the encoded JSON, as for a required
+ * key. The allotments, items and feedback keys fall back to empty lists when absent. Encoding
+ * leaves those lists out while they still equal that default. TerminalDto and DenyDto must also
+ * be serializable for this class to compile.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 public data class MitaFenDto(
     @SerialName(value = "id") public val id: Long?,
@@ -47,20 +53,30 @@
             ArrayList(),
     @SerialName(value = "createdAt") public val createdAt: String?,
     @SerialName(value = "updatedAt") public val updatedAt: String?,
-    @SerialName(value = "waitingTime") public val pickupWaitingTime: Int?,
+    @EncodeDefault
+    @SerialName(value = "waitingTime") public val pickupWaitingTime: Int? = null,
+    @EncodeDefault
     @SerialName(value = "loadAssistance") public val
-            isDrasaTiaRequired: Boolean?,
-    @SerialName(value = "loadAssistantUrl") public val drasaTiaUrl: String?,
+            isDrasaTiaRequired: Boolean? = null,
+    @EncodeDefault
+    @SerialName(value = "loadAssistantUrl") public val drasaTiaUrl: String? = null,
+    @EncodeDefault
     @SerialName(value = "loadAssistancePrice") public val
-            drasaTiaPrice: String?,
+            drasaTiaPrice: String? = null,
+    @EncodeDefault
     @SerialName(value = "loadAssistanceHeaderTitle") public val
-            drasaTiaHeaderTitle: String?,
+            drasaTiaHeaderTitle: String? = null,
     @SerialName(value = "items") public val items: List<String> = ArrayList(),
     @SerialName(value = "feedback") public val feedback: List<String> =
             ArrayList(),
-    @SerialName(value = "startDueDate") public val scheduledDate: String?,
-    @SerialName(value = "allowedStartDate") public val acceptingAllowedDate: String?,
-    @SerialName(value = "bikerIncentive") public val bikerIncentive: Double?,
-    @SerialName(value = "ridePrice") public val ridePrice: Double?,
-    @SerialName(value = "do") public val deniable: DenyDto?,
+    @EncodeDefault
+    @SerialName(value = "startDueDate") public val scheduledDate: String? = null,
+    @EncodeDefault
+    @SerialName(value = "allowedStartDate") public val acceptingAllowedDate: String? = null,
+    @EncodeDefault
+    @SerialName(value = "bikerIncentive") public val bikerIncentive: Double? = null,
+    @EncodeDefault
+    @SerialName(value = "ridePrice") public val ridePrice: Double? = null,
+    @EncodeDefault
+    @SerialName(value = "do") public val deniable: DenyDto? = null,
 )
